The delete confirmation panel crashes the launcher when the background snapshot cannot be taken, for example when the background view is missing, not yet laid out, or cannot be cached. The panel should still open in those cases, simply without the snapshot preview.

While building the panel, `createDialog` sets the preview image with `captureView(AppConstants.backgroundView)`, and the comment above that call already admits the weakness: the view must be non-null and laid out, or `createBitmap` fails. `captureView` calls `view.setDrawingCacheEnabled(true)` and then passes `view.getDrawingCache()` straight to `Bitmap.createBitmap`. A null view throws on the first call. A zero-size view, or one too large for the cache, makes `getDrawingCache()` return null, and `createBitmap(null)` then throws. Because the panel is built inside the caller's `dockLayout.addView(...)`, the exception escapes a click handler and takes the launcher down, only to show a decorative thumbnail. One more flaw: if `createBitmap` throws, the drawing cache is never switched off again.

The snapshot is optional, so I want the panel to degrade rather than fail. I make `captureView` return null when it cannot produce a bitmap, with an early exit for a null or zero-size view and a check on the cache it gets back. Disabling the cache moves into a `finally` block so it always runs. At the call site a null result hides the `ImageView`. I choose `View.INVISIBLE` over `GONE`. The message's top margin is computed from `dialogIconSize` and `padding` and does not depend on the image, so either would leave the layout unchanged, but INVISIBLE makes it clear that the space is kept. I considered catching exceptions around the existing call instead. That would hide unrelated failures, and it would still leave the cache enabled.

Two examples. With `AppConstants.backgroundView` null, the current code throws a NullPointerException inside `captureView`. With the new code the method returns null, the preview is invisible, and the panel shows its message and the "no" and "yes" buttons as before. With a view that has been added but not measured (width 0), the current code gets a null cache and `createBitmap` throws. Now the early exit returns null, the same as in the first case. A normal laid-out view still gets a copied bitmap exactly as today.

The outdated comment at the call site has to be rewritten, and the comment about copying the cache needs adjusting now that disabling happens in `finally`. A test should cover a null background view and a detached zero-size view, check that `createDialog` returns a layout with the image hidden, and check that the drawing cache is disabled afterwards.

@@ -58,9 +58,14 @@
 		rlpScreen.setMargins(0,padding*2,0,0);
 		rlpScreen.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		screen.setLayoutParams(rlpScreen);
-		// AppConstants.backgroundView must be non-null and laid out. A zero-size view has no
-		// drawing cache, and createBitmap fails.
-		screen.setImageBitmap(captureView(AppConstants.backgroundView));
+		// The snapshot is optional: if AppConstants.backgroundView is null, not laid out, or
+		// cannot be drawn into a cache, the preview is hidden and the panel still opens.
+		final Bitmap snapshot = captureView(AppConstants.backgroundView);
+		if (snapshot != null) {
+			screen.setImageBitmap(snapshot);
+		} else {
+			screen.setVisibility(View.INVISIBLE);
+		}
 		lyt.addView(screen);
 		
 		// message
@@ -148,13 +153,22 @@
 		return lyt;
 	}
 
+	/** Returns a copy of the view's drawing, or null if no snapshot can be taken. */
 	private static Bitmap captureView(View view) {
-
+		if (view == null || view.getWidth() == 0 || view.getHeight() == 0) {
+			return null;
+		}
 		view.setDrawingCacheEnabled(true);
-		// Copy the cache, because disabling the cache next frees its bitmap.
-		Bitmap b = Bitmap.createBitmap(view.getDrawingCache());
-
-		view.setDrawingCacheEnabled(false);
-		return b;
+		try {
+			Bitmap cache = view.getDrawingCache();
+			if (cache == null) {
+				// The view could not be drawn into a cache, e.g. it exceeds the maximum cache size.
+				return null;
+			}
+			// Copy the cache, because disabling the cache afterwards frees its bitmap.
+			return Bitmap.createBitmap(cache);
+		} finally {
+			view.setDrawingCacheEnabled(false);
+		}
 	}
 }
